The deploy round-trip test checks a single plan whose values never vary. It compares string forms and the re-encoded proto, so some losses would pass unnoticed: a value that the encoder drops and the string form omits, or one that the decoder replaces with the same constant. The undeploy test claims that the command carries two ids, but it only checks the unit case. Please make these tests prove that topics, pinned agents, comparison limits, window durations, the EMA setting and both undeploy ids really reach the wire, and that the plan values come back. Every existing check must stay.

At present plan() takes no arguments and hard-codes everything it builds: topics "in" and "out", a comparison against BigInteger.TEN, a window of 1500 ms and 1 s, and an Ema with 5. The round trip is therefore only ever tried with that one set of values. A mapper bug that happens to agree with those constants gives the right answer here and the wrong one for any other plan.

The checks at the end of the round trip have a related blind spot. The last one encodes the decoded plan and compares it with the encoding of the input. If the encoder never writes a value, it is missing from both protos and they are still equal. The pairwise toString() comparison is then the only thing that can notice, and it only helps if the operator's string form prints that value. I assume most of them do, but a test of the wire format should not depend on that.

The sign of a limit is a good example. The present limit is 10. If the encoder wrote only the magnitude, 10 would go out, 10 would come back, and every comparison would hold. With a limit of -10, the same faulty encoder produces exactly the proto it produces for 10, so comparing the two encodings exposes it. If the encoder is right and the decoder loses the sign, the decoded plan holds 10, and its re-encoding differs from the encoding of the -10 plan.

That gives a two-part argument that I can apply to every value. Changing one value must change the encoded proto, which shows that the encoder writes it. The changed plan must also pass the full round trip, where re-encoding the decoded plan gives the changed proto again, which shows that the decoder reads it and does not fill in a constant. Neither part relies on toString(), although the string comparison stays as an additional check.

For this to work, two plans must differ only in the value under test. Today plan() calls SubQueryPlanId.create() once and QueryId.create() twice on every call, so two plans probably never encode alike, and a check for a difference would pass for the wrong reason. I therefore move those three ids into properties of the test class. JUnit creates a new instance per test method by default, so they stay fixed within a test and are still fresh between tests. The graph's query id and the parent query id remain separate values, as they are now.

I also want the test itself to guard that precondition. It first encodes two plans built with the same arguments and requires the protos to be equal. If someone later brings a generated id back into plan(), that assertion fails, and the comparisons after it do not silently become meaningless.

The simplest way to vary one value is to give plan() parameters whose defaults are today's constants. A call without arguments then builds the same operators with the same values as now, so the existing tests keep their input. The alternative is a second hand-written plan with different values everywhere. That is less useful, because a difference between two such plans only shows that something was encoded, not which value. Writing out a full plan per case would repeat the operator list many times.

The filter and the case expression currently share one comparison, gt. If I varied that single object, the encoding would change even when only one of the two operators wrote its expression. I give them separate limits, both BigInteger.TEN by default, and build the comparison in a small function. The filter case uses -10, and the map case uses 1, which also covers an expression nested inside a CaseWhen.

The window has two durations, so each needs its own case. 1501 ms in place of 1500 ms catches rounding to anything coarser than a millisecond, which 1500 ms alone would hide if the rounding were to 100 ms. For the second duration I use 250 ms in place of 1 s, since a whole second says nothing about loss of the fraction. For the indicator I pass a whole Ema, so the test can change the 5 to 6 while the input and output fields stay the same. The pinned agents are varied on the source, where the list becomes one agent, and on the merge, which moves to agents[1].

Some values I leave fixed: SyncMode.LATEST, the payload format, the PLACED property and the projection's selection. I only see one merge mode used here, and what the mapper does with PLACED set to false still has to be checked, so I do not want this test to decide it. They continue to be covered by the existing round trip exactly as far as they are today.

The round-trip assertions currently sit inside the first test. I turn that body into a helper that takes a plan, and the first test calls it with the default plan. Nothing in the body is weakened: it still serialises to bytes, parses, maps back and compares. The new test calls the same helper for each varied plan, so every case goes through the real byte format too. The comment about agents[0] and agents[1] needs a small correction, because the merge is pinned to agents[0] only by default.

The undeploy test has the same kind of gap in a plainer form. Its name says that the command carries the two ids, yet the only assertion on the unit is that unitCase is UNDEPLOY. A mapper that sent an empty undeploy message would pass. I build the command again with the same ids and expect an equal unit, then replace the sub-query plan id and the parent query id one at a time and expect a different unit each time. I take those to be the two ids the name means. The agent id is probably used only for addressing, so I make no claim about it.

I considered reading the undeploy fields directly, but that means relying on proto accessor names that this test does not use so far, and the comparison gives the evidence I need. When a varied value is missing from the encoding, the failure message should name it, because two printed protos are tedious to compare by eye. I therefore key the cases by a short label and put the label in the message. The file's opening comment should mention the new test as well, since it lists what the tests cover.

@@ -4,8 +4,9 @@
  * and sink. The plan also carries placement properties, a nested record-of-array type, and
  * comparison and case expressions. The first test serialises it to bytes, parses and maps it back,
  * and then compares ids, post-order operator lists, string forms, children and the re-encoded
- * proto. The other tests cover undeploy, status mapping in both directions, and the errors raised
- * for malformed input.
+ * proto. The second test changes one value of the plan at a time and checks that each change shows
+ * in the proto and comes back. The other tests cover undeploy, status mapping in both directions,
+ * and the errors raised for malformed input.
  */
 package heu.mapping
 
@@ -43,6 +44,7 @@
 import heu.schema.Schema
 import heu.schema.SchemaField
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import java.math.BigInteger
@@ -62,31 +64,56 @@
     private val schema = Schema(listOf(SchemaField("a", DataType.BigIntType, Description("f")),
         SchemaField("pos", DataType.RecordType(listOf(SchemaField("xs", DataType.ArrayType(DataType.DecimalType)))))))
     private val agents = listOf(AgentId(UUID.randomUUID()), AgentId(UUID.randomUUID()))
+    /**
+     * The ids are fixed within a test, so plans built with the same arguments are the same plan.
+     */
+    private val subQueryPlanId = SubQueryPlanId.create()
+    private val parentQueryId = QueryId.create()
+    private val graphQueryId = QueryId.create()
 
-    private fun plan(): SubQueryPlan {
-        val gt = OperationExpression(ComparisonOp.GT, listOf(FieldRef("a"), Literal(BigInteger.TEN, DataType.BigIntType)))
+    private fun above(limit: BigInteger) = OperationExpression(ComparisonOp.GT, listOf(FieldRef("a"), Literal(limit, DataType.BigIntType)))
+
+    /**
+     * Each parameter is one value that a test can change while the rest of the plan stays equal.
+     */
+    private fun plan(
+        sourceTopic: String = "in",
+        sourceAgents: List<AgentId> = agents,
+        filterLimit: BigInteger = BigInteger.TEN,
+        caseLimit: BigInteger = BigInteger.TEN,
+        mergeAgent: AgentId = agents[0],
+        window: WindowSpec.TimeWindow = WindowSpec.TimeWindow(Duration.ofMillis(1500), Duration.ofSeconds(1)),
+        ema: Ema = Ema(schema.fields[0], SchemaField("e", DataType.DecimalType), 5),
+        sinkTopic: String = "out"
+    ): SubQueryPlan {
         val ops = listOf(
-            LogicalSource(id(1), schema, topic = "in", payloadFormatId = Description("json"),
-                properties = mapOf(AgentPlacement.PINNED_AGENT_IDS to agents, AgentPlacement.PLACED to true)),
-            LogicalFilter(id(2), schema, schema, predicate = gt),
-            LogicalMap(id(3), schema, schema, mappings = mapOf("b" to CaseExpression(listOf(CaseExpression.CaseWhen(gt, Literal(true, DataType.BoolType))), Literal(false, DataType.BoolType)))),
-            LogicalMerge(id(4), schema, mergeType = SyncMode.LATEST, properties = mapOf(AgentPlacement.PINNED_AGENT_ID to agents[0])),
+            LogicalSource(id(1), schema, topic = sourceTopic, payloadFormatId = Description("json"),
+                properties = mapOf(AgentPlacement.PINNED_AGENT_IDS to sourceAgents, AgentPlacement.PLACED to true)),
+            LogicalFilter(id(2), schema, schema, predicate = above(filterLimit)),
+            LogicalMap(id(3), schema, schema, mappings = mapOf("b" to CaseExpression(listOf(CaseExpression.CaseWhen(above(caseLimit), Literal(true, DataType.BoolType))), Literal(false, DataType.BoolType)))),
+            LogicalMerge(id(4), schema, mergeType = SyncMode.LATEST, properties = mapOf(AgentPlacement.PINNED_AGENT_ID to mergeAgent)),
             LogicalProject(id(5), schema, schema, selections = listOf(Selection(listOf("pos", "xs"), "xs"))),
-            LogicalWindowAggregate(id(6), schema, schema, window = WindowSpec.TimeWindow(Duration.ofMillis(1500), Duration.ofSeconds(1)),
-                functions = listOf(Ema(schema.fields[0], SchemaField("e", DataType.DecimalType), 5), Sum(schema.fields[0], schema.fields[0]))),
-            LogicalSink(id(7), schema, topic = "out", payloadFormatId = Description("json")))
+            LogicalWindowAggregate(id(6), schema, schema, window = window,
+                functions = listOf(ema, Sum(schema.fields[0], schema.fields[0]))),
+            LogicalSink(id(7), schema, topic = sinkTopic, payloadFormatId = Description("json")))
         // All operators are added before any are connected. Operator 1 feeds both 2 and 3, which
         // both feed merge 4, forming a diamond before the chain 4 → 5 → 6 → 7.
-        val graph = ops.fold(OperatorGraphBuilder(QueryId.create())) { b, op -> b.addOperator(op) }
+        val graph = ops.fold(OperatorGraphBuilder(graphQueryId)) { b, op -> b.addOperator(op) }
             .connectUnary(id(1), id(2)).connectUnary(id(1), id(3)).connectUnary(id(2), id(4)).connectUnary(id(3), id(4))
             .connectUnary(id(4), id(5)).connectUnary(id(5), id(6)).connectUnary(id(6), id(7)).build()
-        // The plan's agent is agents[1], distinct from agents[0], which the merge is pinned to.
-        return SubQueryPlan(SubQueryPlanId.create(), QueryId.create(), agents[1], graph)
+        // The plan's agent is agents[1], distinct from agents[0], the merge's default pin.
+        return SubQueryPlan(subQueryPlanId, parentQueryId, agents[1], graph)
     }
 
     @Test
     fun `a deployed plan comes back through the wire with its operators, expressions and types`() {
-        val plan = plan()
+        assertSurvives(plan())
+    }
+
+    /**
+     * Sends the plan through the wire format and compares what comes back with the input.
+     */
+    private fun assertSurvives(plan: SubQueryPlan) {
         // Serialising to bytes and parsing again goes through the actual wire format, not only the
         // builder objects.
         val unit = DeploymentUnit.parseFrom(toProtoCommand(DeploymentCommand.Deploy(plan)).toByteArray())
@@ -106,10 +133,35 @@
     }
 
     @Test
+    fun `each changed value of a plan shows in the proto and comes back`() {
+        val base = IdTripleMapper.toProtoIdTriple(plan())
+        // Equal plans encode equally, so any difference below comes from the changed value.
+        assertEquals(base, IdTripleMapper.toProtoIdTriple(plan()))
+        val changed = mapOf(
+            "source topic" to plan(sourceTopic = "in2"),
+            "source agents" to plan(sourceAgents = agents.take(1)),
+            "filter limit" to plan(filterLimit = BigInteger.TEN.negate()),
+            "case limit" to plan(caseLimit = BigInteger.ONE),
+            "merge agent" to plan(mergeAgent = agents[1]),
+            "first window duration" to plan(window = WindowSpec.TimeWindow(Duration.ofMillis(1501), Duration.ofSeconds(1))),
+            "second window duration" to plan(window = WindowSpec.TimeWindow(Duration.ofMillis(1500), Duration.ofMillis(250))),
+            "ema" to plan(ema = Ema(schema.fields[0], SchemaField("e", DataType.DecimalType), 6)),
+            "sink topic" to plan(sinkTopic = "out2"))
+        changed.forEach { (name, plan) ->
+            assertNotEquals(base, IdTripleMapper.toProtoIdTriple(plan), "$name is missing from the proto")
+            assertSurvives(plan)
+        }
+    }
+
+    @Test
     fun `undeploy carries the two ids and every status maps both ways`() {
         val plan = plan()
         val unit = toProtoCommand(DeploymentCommand.Undeploy(plan.agentId, plan.subQueryPlanId, plan.parentQueryId))
         assertEquals(DeploymentUnit.UnitCase.UNDEPLOY, unit.unitCase)
+        // The same ids give the same unit, and replacing either id gives a different one.
+        assertEquals(unit, toProtoCommand(DeploymentCommand.Undeploy(plan.agentId, plan.subQueryPlanId, plan.parentQueryId)))
+        assertNotEquals(unit, toProtoCommand(DeploymentCommand.Undeploy(plan.agentId, SubQueryPlanId.create(), plan.parentQueryId)))
+        assertNotEquals(unit, toProtoCommand(DeploymentCommand.Undeploy(plan.agentId, plan.subQueryPlanId, QueryId.create())))
         // Each DeployStatus must come back unchanged from toProtoStatus followed by
         // fromProtoStatus.
         DeployStatus.entries.forEach { assertEquals(it, DeploymentMapper.fromProtoStatus(DeploymentMapper.toProtoStatus(it))) }
